Several waits in the paged-list tests can end before the action they follow has had any effect.

After the failing third-page `loadMore`, the test waits only for `isLoading()` to read false, and that may already be true before the request starts. The refresh check waits for the state "refreshed", which the first load has probably set already. The retry in the second test accepts "at least 3" items, so a retry that loads the page twice still passes.

Each check should wait for the effect it is meant to verify, and then assert the exact outcome, so these tests cannot pass by accident.

The first test drives a `TitleList` through three steps: two successful pages, a third page the server does not have, and a refresh. After the failing `loadMore`, the only wait is `BaseLoaderContentFragmentTest.waitFor(() -> !list.isLoading())`. Just before that call, the test has already waited for `isLoading()` to turn false. If `loadMore` hands the request off and only marks the list as loading a moment later, which is probably how an asynchronous loader behaves, then that condition is already true the moment `loadMore` returns. The wait ends at once. The footer is then read while it still shows whatever it showed after page two, and the assertion on `base_list_error` compares against stale text.

The refresh step has the same shape. It calls `requestRefresh(true)` and waits for `"refreshed".equals(list.getState())`. The first page was loaded on opening, so the state probably already reads "refreshed" before the refresh is even asked for. In that case the wait proves nothing. For example, take the list right after the third-page failure: five items, state probably "refreshed". The present wait returns immediately. The next two lines then read `getTipCount()` and `getItems().size()` from a list that still holds five items, and the outcome depends on how fast the refresh is rather than on whether it is correct.

The second test opens the list on the missing prefix, waits for the error view, restores `prefix` and clicks the error view. It then waits for `list.getItems().size() >= 3`. The comment says plainly that "at least 3 is accepted", and that acceptance hides a real failure mode. A retry that runs the first-page request twice, or appends the page to something left over, ends with six items. The present lines pass that case, because six is at least three and the error view is gone. The retry should produce exactly the first page: three titles, "Morning news" first.

The cause is the same in the first two places: each wait is on a condition that the previous step may already have satisfied; in the third, the condition is new but too loose. The fix is to wait on a condition that only the action itself can make true, and then assert the full outcome. For the third page, that condition is the footer text itself. I read the error string once, call `loadMore`, and wait until the footer equals it. After that I wait for `isLoading()` to be false, so the follow-up assertions do not race a request that is still finishing. Then I assert the footer text, the five items, and that "Morning news" and "Culture" still sit at positions 0 and 4. The existing comment already promises that the items stay; the new lines check it.

For the refresh, the wait becomes the conjunction of the state reading "refreshed" and the item count being 3. Before the refresh there are five items, so this condition cannot hold until the refresh has actually replaced the list. If the refresh clears the list first and refills it, the count passes through 0 and then reaches 3, and the conjunction still waits correctly. After that I also wait for `isLoading()` to be false. Then I assert the state, `getTipCount()` of 3, three items, and "Morning news" at the top, which shows that the list really is page one again and not a truncated page two.

For the retry, I wait until there are at least three items and no request is running, then assert exactly 3. I deliberately keep `>= 3` inside the wait rather than `== 3`. With `== 3`, a doubled load would show up as a timeout inside `waitFor`. With `>= 3 && !isLoading()` plus an exact assertion, six items fail with a clear "expected 3 but was 6". The existing `assertFalse(list.isErrorShowing())` stays. I add a check on the first title, and a check that the footer does not show `base_list_error`, since a first-page retry has no reason to offer a load-more retry.

The footer is now read in three places, so I add a small static helper, `footerText`, that finds `R.id.base_list_footer` in the fragment's view and returns its text. Lambdas passed to `waitFor` can call it directly. I keep `waitFor` exactly as it is used today, always with an inline lambda or a method reference, so nothing depends on the name of its parameter type.

The helper replaces the fully qualified `android.widget.TextView` cast with a plain `TextView`, so `android.widget.TextView` joins the imports. Everything else stays where it is. `TitleList`, its `prefix` field and `createListRequest` do not change, because the problem lies in what the tests wait on, not in how pages are requested or parsed.

I also considered simply sleeping after each action, or polling `isLoading()` until it has been seen true and then false. A sleep only makes a race less likely; it does not remove it. The true-then-false approach misses a load that finishes between two polls. Waiting on the observable effect, whether footer text or item count, is immune to both problems, because those values can only change when the request completes.

In the first `loadMore`, the wait on `size() == 5` is already specific, because the list held three items. There I only add an assertion that "Morning news" is still first, which pins down that page two is appended behind page one and does not replace it.

Edge cases I am leaving alone: the footer probably does not already show the error text before the third page is requested, because page two succeeded, so the new wait cannot be satisfied early. If the server ever served a third page, the footer wait would time out instead of passing silently, and that is the correct outcome. The comments that describe the old waits, including "a size of at least 3 is accepted" and the refresh comment, are rewritten to match the new conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.netease.newsreader.activity.R;
 import com.netease.newsreader.newarch.closures.BaseRequest;
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Reads the text of the list footer; the footer lives in the fragment's own view, so the list
+     * must be open before this is called.
+     */
+    static String footerText(TitleList list) {
+        TextView footer = (TextView) list.getView().findViewById(R.id.base_list_footer);
+        return footer.getText().toString();
+    }
+
     @Test
     public void listLoadsItsPagesByRequestsAndRefreshes() throws Exception {
         Activity activity = AppStart.launch();
@@ -75,23 +85,36 @@
         // a time.
         list.loadMore();
         BaseLoaderContentFragmentTest.waitFor(() -> list.getItems().size() == 5);
+        // the second page is appended behind the first, not put in its place
+        assertEquals("Morning news", list.getItems().get(0));
         assertEquals("Culture", list.getItems().get(4));
         // the third page is not there: the footer offers to try again, the list stays
         BaseLoaderContentFragmentTest.waitFor(() -> !list.isLoading());
         // Asks for the third page, which the server does not have: the footer must show
         // base_list_error, and the five items already loaded must stay.
+        // The wait is on the footer itself: isLoading may still read false for a moment after
+        // loadMore returns, so a wait on it alone could end before the third request is even sent.
+        String error = activity.getString(R.string.base_list_error);
         list.loadMore();
+        BaseLoaderContentFragmentTest.waitFor(() -> error.equals(footerText(list)));
         BaseLoaderContentFragmentTest.waitFor(() -> !list.isLoading());
-        android.widget.TextView footer = (android.widget.TextView) list.getView().findViewById(R.id.base_list_footer);
-        assertEquals(activity.getString(R.string.base_list_error), footer.getText().toString());
+        assertEquals(error, footerText(list));
         assertEquals(5, list.getItems().size());
+        assertEquals("Morning news", list.getItems().get(0));
+        assertEquals("Culture", list.getItems().get(4));
 
         // A refresh must replace the list with the first page again, three items, and report 3
-        // through getTipCount once the state reads "refreshed".
+        // through getTipCount once the state reads "refreshed". The state may already read
+        // "refreshed" from the first load, so the wait also asks for the three items: the list holds
+        // five until the refresh has really replaced it.
         list.requestRefresh(true);
-        BaseLoaderContentFragmentTest.waitFor(() -> "refreshed".equals(list.getState()));
+        BaseLoaderContentFragmentTest.waitFor(
+                () -> "refreshed".equals(list.getState()) && list.getItems().size() == 3);
+        BaseLoaderContentFragmentTest.waitFor(() -> !list.isLoading());
+        assertEquals("refreshed", list.getState());
         assertEquals(3, list.getTipCount());
         assertEquals(3, list.getItems().size());
+        assertEquals("Morning news", list.getItems().get(0));
     }
 
     @Test
@@ -105,10 +128,15 @@
         BaseLoaderContentFragmentTest.waitFor(list::isErrorShowing);
         assertTrue(list.isErrorShowing());
         // Restored before the click because the retry builds a new request, which reads prefix
-        // again; a size of at least 3 is accepted.
+        // again. The retry must load the first page once: exactly its three titles, in order, with
+        // the error view gone and no request still running. The wait accepts more than three so
+        // that a page loaded twice fails on the count below instead of timing out.
         list.prefix = "/fragments/list/page";
         list.getView().findViewById(R.id.base_list_error).performClick();
-        BaseLoaderContentFragmentTest.waitFor(() -> list.getItems().size() >= 3);
+        BaseLoaderContentFragmentTest.waitFor(() -> list.getItems().size() >= 3 && !list.isLoading());
         assertFalse(list.isErrorShowing());
+        assertEquals(3, list.getItems().size());
+        assertEquals("Morning news", list.getItems().get(0));
+        assertFalse(activity.getString(R.string.base_list_error).equals(footerText(list)));
     }
 }
